When the button is held past the maximum recording length, the recording stops growing, but the result is only reported once the finger lifts, so the user holds the button with nothing happening. The recording should end and be delivered as soon as the maximum length is reached.

Today the worker's loop stops once count reaches maxBytes, closes the file and posts a Runnable. That Runnable sets total, failed and finished, then calls report. report also requires released, which only finishRecording sets when the long press is let go. So at the cap the result just waits. With 16000 Hz mono 16-bit audio, maxBytes is 1,920,000 bytes. If the button is held for 75 seconds, onRecordEnd arrives at 75 seconds, although recording stopped at about 60. The listener never learns that the cap was hit, so the speech UI keeps showing a recording that has already ended.

The fix goes into the thread's own posted Runnable. The worker knows whether its loop ran to the cap: count ends at or past maxBytes only when the loop condition ended it, because an error breaks before count grows. I capture that as reachedMax. On the main thread, reaching the cap then counts as the release: released is set and report delivers at once. I prefer this to ending the recording from finishRecording or from a timer on mHandler. Those would duplicate the byte cap in time units and race the worker, while the worker already knows exactly where it stopped.

Some edge cases need checking. After an early report, mRecordThread is null and mSourceCheck is null, so the real release later goes through onTouchEvent into finishRecording, which then does nothing. The user gets no second callback and no "too short" error. If the release and the cap coincide, released is already true and setting it again is harmless. A thread stopped by stopRecording is no longer mRecordThread, so report still drops it. The minimum-length and failure checks in report stay in the same order.

The finishRecording comment says a thread that posted its end while held had hit the cap. That is no longer true: now only a file that fails to open or a failed read or write can end the thread while the button is held. The class javadoc's "until release" also needs the maximum length added. A test should hold the button past the cap and expect onRecordEnd with the path before the release, and nothing on the release. A release at 30 seconds should still report at the release.

@@ -30,7 +30,8 @@
 /**
  * 语音按钮：点击、长按录音
  * Tap: onClick. Long press: onLongClick, then (unless recording is not needed) the phone mic is
- * recorded as PCM into a file until release, which gives onRecordEnd(path). Without recording,
+ * recorded as PCM into a file until release or the maximum length, whichever comes first, which
+ * gives onRecordEnd(path). Without recording,
  * release gives onLongClickFinish.
  */
 public class RecordImageButton extends AppCompatImageButton {
@@ -238,8 +239,9 @@
             notifyError(ERROR_TOO_SHORT, "录音时间太短");
         } else if (mRecordThread != null) {
             // released is set before report because report needs both flags. If the thread has
-            // already posted its end (the cap was reached while the button was held), the result
-            // goes out now; otherwise the thread's posted Runnable calls report later.
+            // already posted its end (a read or write failed while the button was held), the
+            // result goes out now; otherwise the thread's posted Runnable calls report later. A
+            // recording that reached the cap was already reported and is not current any more.
             mRecordThread.released = true;
             mRecordThread.running = false;
             report(mRecordThread);
@@ -336,14 +338,21 @@
             }
             final long recorded = count;
             final boolean recordFailed = error;
+            // The loop ran to the cap, whether or not the button has been released meanwhile.
+            final boolean reachedMax = !error && count >= maxBytes;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     total = recorded;
                     failed = recordFailed;
                     finished = true;
-                    // If the button is still held, report returns early, and the later release in
-                    // finishRecording reports instead.
+                    if (reachedMax) {
+                        // The maximum length counts as a release, so the result goes out while the
+                        // button is still held; the later release then finds no recording to end.
+                        released = true;
+                    }
+                    // Otherwise, if the button is still held, report returns early, and the later
+                    // release in finishRecording reports instead.
                     report(RecordThread.this);
                 }
             });
